TimingSet can answer "which value applies in this enabled state" only for the selected and unselected roles. For the primary, secondary and tertiary roles, code that holds an enabled flag has to choose between the enabled and disabled field itself, which is repetitive and makes it easy to pair the wrong two fields. Let callers get each of those three values from the set by passing the enabled state, as they already can for the other two. The public fields, the constructor and existing lookup results must stay as they are, and the class comments should describe the full picture.

The set holds the same five roles twice, once for enabled and once for disabled, and the field comment says that both groups list them in the same order. Its one lookup, valueFor, takes an enabled flag and a selected flag. Its own comment admits the limit: it reaches only the selected and unselected values, and the primary, secondary and tertiary ones are read directly from the fields. So the class answers the state question for four of its ten values and leaves the other six to whoever holds the object.

That matters because those callers have to write the choice by hand. BlockRenderer takes a TimingSet together with an enabled boolean, so it probably has to make this kind of choice somewhere, though I still have to check how it reads the values. A handwritten conditional over two long fields compiles just as well when it pairs enabledSecondary with disabledTertiary. All the fields have the same type, so nothing would flag the slip. The rule that an enabled role matches the disabled role of the same name belongs in the class that defines the groups.

I want three small methods, primaryFor, secondaryFor and tertiaryFor, each taking only the enabled flag and returning the field of its role from the matching group. The For suffix follows valueFor, and the role word matches the field names, so a reader can go from enabledTertiary to tertiaryFor without looking anything up. None of them takes a selected flag, because these three roles have one value per state and a second argument would have no meaning.

The alternative that the existing code suggests is to widen valueFor with a role argument. That would need either an enum or integer codes, and the selected flag would be meaningless for three of the five roles. Callers would also have to learn a second way of asking for what valueFor(enabled, selected) already gives. A single secondary-or-tertiary lookup with a boolean is possible too, but it would imply a link between those two roles and the selected flag that nothing in the comments here states. Separate methods avoid claiming that.

To take concrete values, suppose a set has enabledPrimary 1, disabledPrimary 6, enabledTertiary 5 and disabledTertiary 10. Today there is no call that turns a false flag into 6. A caller has to write the conditional over the two primary fields, and valueFor cannot help because, for a disabled set, it ends by returning disabledSelected or disabledUnselected. With the new methods, primaryFor(false) gives 6 and primaryFor(true) gives 1, while tertiaryFor(true) gives 5 and tertiaryFor(false) gives 10.

There is little in the way of edge cases. The flags are primitive booleans, so there are only two inputs per method, and the values come back exactly as stored. DownloadRow compares a colour with 16L before falling back to a default, which suggests that this number has a special meaning there. I do not want the new lookups to interpret it: a stored 16 should come back as 16, and any fallback remains the caller's business. That is also how valueFor treats the disabled selected and unselected values in its final return.

Compatibility is simple as long as this remains purely additive. DownloadRow reads all ten fields by name and builds a TimingSet from ten longs, so the fields have to stay public and the constructor has to keep its signature. The new methods are final like valueFor, and they hold no state, so they bring nothing for equality or hashing to cover. What does go stale is the prose: the file header describes only valueFor as a way to pick a value, and the valueFor comment tells readers to go to the fields for the other roles. Both should point to the new lookups, and the note above the fields is a good place to say which roles each lookup serves.

A test should build one set from ten distinct longs and check each new method with true and with false. Distinct values are what make it useful, because a swapped group or a swapped role then gives a visibly wrong number instead of passing by accident. I would also check valueFor for its four flag combinations on the same set, including that valueFor(false, true) still returns disabledSelected, so that the five roles are pinned together in both states.

@@ -1,13 +1,16 @@
 /*
  * Stores ten long values in two groups of five, one group for the enabled state and one for
- * disabled. valueFor picks one of them from the enabled and selected flags. Equality and hashing
- * cover all ten fields.
+ * disabled. valueFor picks a selected or unselected value from the enabled and selected flags;
+ * primaryFor, secondaryFor and tertiaryFor pick the value of their role from the enabled flag
+ * alone. Equality and hashing cover all ten fields.
  */
 package unnamed;
 
 public final class TimingSet {
     /**
-     * The enabled and disabled groups list their five values in the same role order.
+     * The enabled and disabled groups list their five values in the same role order. To read a
+     * role for a given enabled state, use valueFor for selected and unselected, and primaryFor,
+     * secondaryFor or tertiaryFor for the role each one names.
      */
     public final long enabledPrimary;
     public final long enabledSelected;
@@ -35,7 +38,7 @@
 
     /**
      * Reaches only the selected and unselected values; the primary, secondary and tertiary values
-     * are read directly from the fields. For example, valueFor(false, true) returns
+     * come from primaryFor, secondaryFor and tertiaryFor. For example, valueFor(false, true) returns
      * disabledSelected.
      */
     public final long valueFor(boolean enabled, boolean selected) {
@@ -43,6 +46,30 @@
             return selected ? this.enabledSelected : this.enabledUnselected;
         }
         return selected ? this.disabledSelected : this.disabledUnselected;
+    }
+
+    /**
+     * Returns the primary value of the enabled or disabled group. For example, primaryFor(false)
+     * returns disabledPrimary.
+     */
+    public final long primaryFor(boolean enabled) {
+        return enabled ? this.enabledPrimary : this.disabledPrimary;
+    }
+
+    /**
+     * Returns the secondary value of the enabled or disabled group. For example,
+     * secondaryFor(false) returns disabledSecondary.
+     */
+    public final long secondaryFor(boolean enabled) {
+        return enabled ? this.enabledSecondary : this.disabledSecondary;
+    }
+
+    /**
+     * Returns the tertiary value of the enabled or disabled group. For example,
+     * tertiaryFor(false) returns disabledTertiary.
+     */
+    public final long tertiaryFor(boolean enabled) {
+        return enabled ? this.enabledTertiary : this.disabledTertiary;
     }
 
     public final boolean equals(Object obj) {
